Finding the rooms that hold a mix of devices and groups is awkward today. The room lookups come in two separate forms, one for a device list and one for a group list. A screen that shows a selection of both has to call each one, guard against an empty or missing side, and merge the results itself. A room that holds both a chosen device and a chosen group then shows up twice. The home model should offer one synchronous lookup that accepts both lists and gives each room once, in a stable order. Existing implementations and callers must keep working unchanged.

The interface offers two synchronous room lookups, queryRoomInfoByDevice and queryRoomInfoByGroup. Each takes a list of beans and returns a List<RoomBean> with no callback. Only the device form carries a comment, and nothing says how the two relate. A caller that holds a selection made of both devices and groups needs the union of rooms. To get it, the caller has to call both, concatenate the results, and deal with the overlap. The interface leaves that bookkeeping to every such caller.

The overlap is the real problem. Suppose a room holds device d1 and also a group g1. The device lookup for [d1] gives [roomA]. The group lookup for [g1] gives [roomA, roomB]. The naive join a caller writes today yields [roomA, roomA, roomB], so a room list on screen shows roomA twice. Deduplicating by hand is easy to forget. Doing it with a plain HashSet also loses the order the lookups gave.

I want one lookup that takes both lists and answers with the joined rooms. It is a new method, so it must not break the one implementation that exists. HomeModel implements IHomeModel and implements every abstract method in it. A new abstract method would stop it compiling. I therefore make the new method a default method built only from queryRoomInfoByDevice and queryRoomInfoByGroup. HomeModel needs no change, every call into it compiles as before, and another implementer gets the combined lookup for free. An implementer can still override it later if its data allows a single pass.

I considered two other approaches. The first is to widen one of the existing methods, for example by letting queryRoomInfoByDevice take groups as well. That changes a signature HomeModel already implements, so I drop it. The second is a callback-style lookup, like most of the interface. That also makes little sense here: both building blocks are synchronous, and wrapping them in a callback would only add a thread hop the data does not need.

The method is queryRoomInfo(List<DeviceBean> devices, List<GroupBean> groups). The name follows the two existing lookups and drops the qualifier, since it covers both. The rooms go into a LinkedHashSet. The device rooms go in first, then the group rooms, each in the order its lookup hands them back. A room that both lookups return is kept at its first position and is not repeated. The set is then copied into a fresh ArrayList. The caller gets an ordinary modifiable list, which matches what the other lookups return, and not a view of the set.

Equality is the point I must be careful about. LinkedHashSet tells rooms apart with RoomBean's own equals. If RoomBean does not override equals, only the very same instance counts as a repeat. That is probably what happens when both lookups read from the same cached home data. If RoomBean does override equals, equal copies collapse as well. I cannot promise more than "by RoomBean's own equality", so the Javadoc says exactly that and no more. I do not invent a key from a room id getter, because I have no id accessor I can call with certainty.

For either list that is null or empty, the method skips that lookup entirely rather than passing null on. How HomeModel treats a null list in queryRoomInfoByDevice still has to be checked. It probably iterates the list, so passing null could fail. Skipping the call avoids depending on that. It also saves a pass over the home for the side that has nothing to look up. With both lists empty or null, the answer is an empty list, not null. A lookup that itself answers null is treated as finding no rooms, so one null answer does not discard the rooms the other side found.

Worked through with values: devices [d1] and groups [g1], with the lookups giving [roomA] and [roomA, roomB], produce [roomA, roomB], provided the two roomA values are the same instance or equal. Devices null and groups [g2], with the group lookup giving [roomC], produce [roomC], and queryRoomInfoByDevice is never called. Under the present interface neither call exists. A caller either writes this logic or shows [roomA, roomA, roomB] for the first case.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported, and nothing outside the standard library is added.

Several comments would become stale or incomplete. The file header lists queryRoomInfoByDevice and queryRoomInfoByGroup as the methods that return room lists directly, so it has to name the new lookup too. The class Javadoc's short summary mentions rooms but not lookups by device or group. I extend it so the summary still describes what the interface offers. The Javadoc on queryRoomInfoByDevice gains a pointer to the combined form. queryRoomInfoByGroup gets a matching comment so the two halves read alike. No existing method's signature, result or order changes. getCurrentHome and the callback methods keep their descriptions untouched.

A test should pin down several cases with a stub implementation whose two lookups return fixed lists. The order must be device rooms first and then group rooms. A shared instance must appear once, at its first position. A null or empty list must not reach the matching lookup, which a stub that fails when called can show. A null answer from either lookup must leave the other side's rooms intact. Both sides absent must give an empty, modifiable list. Finally, a check that the returned list is a new object, unaffected when the stub's lists are changed afterwards, guards the copy.

@@ -2,8 +2,9 @@
  * Declares the operations on a single home: its detail and current home, its room list and room
  * lookups, the order of homes, rooms and devices, which devices and groups it holds, group
  * creation of several kinds, and weather and dashboard data. Most answer through callbacks.
- * queryRoomInfoByDevice and queryRoomInfoByGroup return their room lists directly, and
- * getCurrentHome returns its HomeBean directly. onDestroy ends the model's use.
+ * queryRoomInfoByDevice, queryRoomInfoByGroup and queryRoomInfo, which joins the two, return
+ * their room lists directly, and getCurrentHome returns its HomeBean directly. onDestroy ends
+ * the model's use.
  */
 package com.calverex.sdk.home;
 
@@ -27,11 +28,14 @@
 import com.calverex.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One home's operations: detail, rooms, sort, hidden devices, groups.
+ * One home's operations: detail, rooms and room lookups by device or group, sort, hidden
+ * devices, groups.
  */
 public interface IHomeModel {
     void addRoom(String name, IThingRoomResultCallback iThingRoomResultCallback);
@@ -45,11 +49,41 @@
     void onDestroy();
 
     /**
-     * Returns synchronously, mapping the given devices to rooms, with no callback.
+     * Returns synchronously, mapping the given devices to rooms, with no callback. For devices
+     * and groups together, see queryRoomInfo.
      */
     List<RoomBean> queryRoomInfoByDevice(List<DeviceBean> list);
 
+    /**
+     * Returns synchronously, mapping the given groups to rooms, with no callback. For devices
+     * and groups together, see queryRoomInfo.
+     */
     List<RoomBean> queryRoomInfoByGroup(List<GroupBean> list);
+
+    /**
+     * Returns synchronously the rooms that hold any of the given devices or groups, with no
+     * callback. The rooms found for the devices come first, then those found for the groups,
+     * each in the order its lookup gives them. A room that both lookups hand back is listed
+     * once, at its first place; rooms are told apart by RoomBean's own equality.
+     * Either list may be null or empty and is then not looked up at all, and a lookup that
+     * answers null counts as finding no rooms. The result is a new list the caller may change.
+     */
+    default List<RoomBean> queryRoomInfo(List<DeviceBean> devices, List<GroupBean> groups) {
+        Set<RoomBean> rooms = new LinkedHashSet<>();
+        if (devices != null && !devices.isEmpty()) {
+            List<RoomBean> deviceRooms = queryRoomInfoByDevice(devices);
+            if (deviceRooms != null) {
+                rooms.addAll(deviceRooms);
+            }
+        }
+        if (groups != null && !groups.isEmpty()) {
+            List<RoomBean> groupRooms = queryRoomInfoByGroup(groups);
+            if (groupRooms != null) {
+                rooms.addAll(groupRooms);
+            }
+        }
+        return new ArrayList<>(rooms);
+    }
 
     void queryRoomList(IThingGetRoomListCallback iThingGetRoomListCallback);
 
